The animation tests leave real parts of the morph unchecked. Nothing checks the edge that has no counterpart in the target, or the node that does not move. Nothing pins the start of the animation at t = 0. The zoom case is only checked at its two ends, and the no-bounds case checks only the zoom, not the centre. Every target tried has at least as many bends as the view's edge, so the case where bends must disappear is not tested. The suite should cover these cases, so that regressions in the morph show up.

The first test builds a two-node graph with one edge and a port. It makes a target copy with node a moved and grown, three bends and a new source point. It then adds a second edge b to a in the view graph only, with the comment that the target has no layout for it. After that the test samples the animation at 0.5 and 1. The checks are thorough for node a and the first edge, but the extra edge is never looked at, so the comment describes a case the test never checks. Node b is identical in both graphs and should stay put. No check says so either.

The start of the animation is also unchecked. The comment at the 0.5 step says the start box is (0,0,30,30). That follows from createNode(15, 15) placing a 30 by 30 node centred on (15,15), which the zoom test confirms when it puts the target node at (300,300) and gives its centre as (315,315). Yet animate(0) is never called. If the interpolation were off by one step at the low end, or used the target as its base, the 0.5 and 1 checks could still pass while t = 0 jumped.

So in the first test I keep a reference to the extra edge and its path. I record its source point before the animation and check, after animate(1), that it still has no bends and the same source point. I also take node b's realizer and check that its bounds stay (200,0,30,30) at 0.5 and at 1. That value follows from a 30 by 30 node centred on (215,15), the same rule the existing comments rely on.

For t = 0 I call animate(0) right after the initAnimation checks and before animate(0.5). At that fraction the node box should be the start box (0,0,30,30). The source point should be (15,0), and the port offset too, because the existing comment says both go from (15,0) to (0,15). I deliberately do not check bend positions at t = 0. The test says only that new bends are inserted before the matched one, so where they sit at the start is an implementation choice and not something to freeze here.

In the zoom test the view starts centred on (15,15) with zoom 1, and the test checks the centre at 0.5 and the zoom at 1. I add a check that animate(0) leaves the centre at (15,15). I also check that the zoom at 0.5 lies strictly between 1 and 100/30. The zoom could be blended linearly or geometrically, and I don't want to commit to either. Strictly between is true for both, and it catches a zoom that snaps at the end or that never starts before t = 1.

The no-bounds test says a null bounding box must not move or zoom the view, but only the zoom is checked. I record view.getCenter() before initAnimation and compare it after restore. That way the test checks both halves of its own claim, and the comment stays accurate.

The larger gap is bend removal. In the first test the target has three bends against one, so the animation only ever adds bends. The reverse case does not appear: a view edge with more bends than its target edge, where the extra bends have to fold away and be gone at the end. I add a test with three bends (60,40), (100,50), (140,40) on the view edge and one target bend at (100,80). After animate(1) the path should have exactly one bend, at (100,80). A second test clears all target bends, so a bent edge has to end up straight with a bend count of 0. This is the extreme case, where no bend can be matched at all.

In these new tests I check only t = 1, where the result is fully determined: the view graph takes on the target layout, just as the first test checks bend by bend. Mid-animation counts in the shrinking case depend on whether surplus bends collapse onto a neighbour or vanish at some fraction, and the class does not promise either. I also call initAnimation before animating, as all the existing tests do, and use the identity bounds function the other tests use, (lg, lm, r) -> r.

The straightening test also checks that the source point matches the target's. Both graphs keep the copied value, so this mostly guards against a shrink path that resets the end points while dropping bends. For the source point I take tp.getSourcePoint() after the target is set up and compare it with path.getSourcePoint() at the end. That needs no assumption about its default value.

The file header lists what the tests cover. Its last sentence mentions only zooming and a target with no bounds, so I extend it to name targets with fewer bends. Otherwise it would be wrong about the new tests.

With the current tests, a morph that handled a target with fewer bends by keeping the extra ones would pass everything. For example, three view bends against one target bend could end with three bends, the first moved to (100,80). With the new cases it fails, because bendCount is 3, not 1. Likewise, an animate(0) that returned the target box (100,100,30,40) for node a passes today but fails the new t = 0 check, which expects (0,0,30,30).

All the calls I use are already in the file: createNode, createEdge, getEdgeRealizer, getNodeRealizer, appendBend, clearBends, bendCount, getPoint, getSourcePoint, Port.getOffset, getBounds, getCenter, getZoom, and the LayoutAnimation methods. No new imports are needed, since Point2D, Rectangle, Point and Edge are already imported. No existing check is dropped or loosened. Each new check either follows from values stated in the existing comments or is a t = 1 outcome the class's purpose implies.

@@ -4,7 +4,7 @@
  * bounds. animate(t) blends node boxes, bends, end points, port offsets and label positions for a
  * fraction t, and animate(1) takes over the target's label model and parameter. restore then
  * resets the scroll bar policies. The other tests cover zooming along with the move, and a target
- * with no bounds.
+ * with no bounds, and targets that have fewer bends than the view's edge.
  */
 package app.table;
 
@@ -46,7 +46,10 @@
     tp.appendBend(60, 50);
     tp.appendBend(100, 60);
     tp.setSourcePoint(new Point(0, 15));
-    g.createEdge(b, a); // the target has no layout for this edge
+    Edge back = g.createEdge(b, a); // the target has no layout for this edge
+    EdgePath backPath = g.getEdgeRealizer(back);
+    Point backSource = backPath.getSourcePoint();
+    NodeRealizer rb = g.getNodeRealizer(b);
 
     GraphViewport view = new GraphViewport(g);
     view.setSize(400, 300);
@@ -61,7 +64,16 @@
     assertEquals(new Point2D.Double(box.getCenterX(), box.getCenterY()), view.getCenter());
     assertEquals(21, view.getVerticalScrollBarPolicy());
 
+    // At t = 0 nothing has moved yet: the node box, the source point and the port offset are still
+    // the start values.
+    anim.animate(0);
+    assertEquals(new Rectangle(0, 0, 30, 30), ra.getBounds().getBounds());
+    assertEquals(new Point(15, 0), path.getSourcePoint());
+    assertEquals(new Point(15, 0), Port.getOffset(port));
+
     anim.animate(0.5);
+    // node b has the same layout in the target, so it stays where it is
+    assertEquals(new Rectangle(200, 0, 30, 30), rb.getBounds().getBounds());
     // The target box is (100,100,30,40), so the half-way box (50,50,30,35) puts the start at
     // (0,0,30,30).
     assertEquals(new Rectangle(50, 50, 30, 35), ra.getBounds().getBounds());
@@ -89,6 +101,10 @@
     assertEquals(new Point(0, -30), ra.getLabel().getModelParameter());
     assertEquals(new Point(0, 15), Port.getOffset(port));
     assertSame(StyleInterpolator.PLAIN, port.getStyle());
+    assertEquals(new Rectangle(200, 0, 30, 30), rb.getBounds().getBounds());
+    // The edge the target knows nothing about is left alone.
+    assertEquals(0, backPath.bendCount());
+    assertEquals(backSource, backPath.getSourcePoint());
 
     anim.restore();
     // restore changes the scroll bar policies from the 21 set during the animation to 20 and 30.
@@ -111,8 +127,12 @@
     anim.setCenterOnView(true);
     anim.initAnimation();
     assertEquals(1, view.getZoom(), 1e-9);
+    anim.animate(0);
+    assertEquals(new Point2D.Double(15, 15), view.getCenter());
     anim.animate(0.5);
     assertEquals(new Point2D.Double(165, 165), view.getCenter());
+    // Half way the zoom has left 1 but not yet reached the final value.
+    assertTrue(view.getZoom() > 1 && view.getZoom() < 100 / 30.0);
     anim.animate(1);
     // At the end the zoom fits the 30 wide target box into the 100 wide view.
     assertEquals(100 / 30.0, view.getZoom(), 1e-9);
@@ -123,7 +143,8 @@
     GraphViewport view = new GraphViewport(new Graph2D());
     view.setSize(100, 100);
     // A null bounding box must not move or zoom the view through init, animate and restore, so the
-    // zoom stays 1.
+    // centre stays where it was and the zoom stays 1.
+    Point2D before = view.getCenter();
     Graph2D target = new Graph2D() {
       public Rectangle getBoundingBox() {
         return null;
@@ -134,6 +155,51 @@
     anim.initAnimation();
     anim.animate(1);
     anim.restore();
+    assertEquals(before, view.getCenter());
     assertEquals(1, view.getZoom(), 1e-9);
   }
+
+  @Test
+  void dropsBendsTheTargetDoesNotHave() {
+    Graph2D g = new Graph2D();
+    Node2 a = g.createNode(15, 15);
+    Node2 b = g.createNode(215, 15);
+    EdgePath path = g.getEdgeRealizer(g.createEdge(a, b));
+    path.appendBend(60, 40);
+    path.appendBend(100, 50);
+    path.appendBend(140, 40);
+    // the target keeps only one bend, so two of the three have to go during the animation
+    Graph2D target = (Graph2D) g.createCopy();
+    EdgePath tp = target.getEdgeRealizer(target.edges().edge());
+    tp.clearBends();
+    tp.appendBend(100, 80);
+    GraphViewport view = new GraphViewport(g);
+    view.setSize(400, 300);
+    LayoutAnimation anim = new LayoutAnimation(view, target, (lg, lm, r) -> r);
+    anim.initAnimation();
+    anim.animate(1);
+    assertEquals(1, path.bendCount());
+    assertEquals(new Point(100, 80), path.getPoint(0));
+  }
+
+  @Test
+  void straightensAnEdgeWhenTheTargetHasNoBends() {
+    Graph2D g = new Graph2D();
+    Node2 a = g.createNode(15, 15);
+    Node2 b = g.createNode(215, 15);
+    EdgePath path = g.getEdgeRealizer(g.createEdge(a, b));
+    path.appendBend(100, 50);
+    path.appendBend(120, 60);
+    Graph2D target = (Graph2D) g.createCopy();
+    EdgePath tp = target.getEdgeRealizer(target.edges().edge());
+    tp.clearBends();
+    GraphViewport view = new GraphViewport(g);
+    view.setSize(400, 300);
+    LayoutAnimation anim = new LayoutAnimation(view, target, (lg, lm, r) -> r);
+    anim.initAnimation();
+    anim.animate(1);
+    // no bend can be matched, so all of them are gone at the end and the end point follows the target
+    assertEquals(0, path.bendCount());
+    assertEquals(tp.getSourcePoint(), path.getSourcePoint());
+  }
 }
